The sharding test checks only part of what the runner and the routing promise. Nothing shows that a created table copies the logical table's columns and types. Only the first and third rows are traced to their tables, and no range read or range sharding covers all three days or a single day. A rejected insert is not checked for leftover rows. A restart is tested only against empty tables. Nothing shows that days without rows count as zero. The suite should pin all of these down, so that regressions in table creation, routing or counting fail loudly.

The test resets the schema over plain JDBC, starts the example host twice with the sharding profile, and keeps the second context's `dynamicJdbcTemplate` in a static field. It inserts three rows dated 2024-01-10, 2024-01-11 and 2024-01-12, which should land in `t_order_202401_01`, `_02` and `_03`. Each of the four test methods then checks one slice of that setup. Every slice is thinner than the behaviour it stands for.

`runnerCreatedMissingTablesWithPrimaryKey` only asks information_schema which `t_order_2024%` tables have a PRIMARY constraint on `id`. A runner that created tables with only an `id` column would pass. So would one that turned `amount` into a plain integer. The class comment says the runner creates the missing actual tables, and their job is to hold rows routed from `t_order`. That means the column list and the column types matter. I want a second test that reads `CONCAT(column_name, ' ', column_type)` in `ordinal_position` order, once for `t_order` and once for each entry in `TABLES`, and requires each actual table to match the logical one exactly. I compare against the template rather than against literal strings like `bigint`. MySQL versions disagree on whether integer types report a display width, and the point is that the copy is faithful, not what the server spells it as. I also require the template to have three columns, so an empty result cannot make the comparison pass trivially. The query passes `t_order` as a bind parameter, and `queryForList(String, Class, Object...)` is the bind-parameter overload of the `queryForList(String, Class)` the file already uses.

`rowsRouteByDayAndRangeReadsThoseDays` looks up `t_order_202401_01` and `_03` but never `_02`. `queryForObject` also fails only when a table holds zero rows or several. It does not say anything about the other tables. I add the `_02` lookup and a loop over `TABLES` requiring exactly one row in each. If routing sent row 2 somewhere else, the present test would pass as long as `_01` and `_03` looked right. With the new lines it fails on `_02`. A small static helper, `rowsIn`, counts the rows of one actual table. I need that count in three tests, so it is better written once next to `start()`.

The range side has the same gap. The logical BETWEEN read only spans the first two days, and the direct `doSharding` call only asks for that same two-day window. I add a BETWEEN from '2024-01-10 00:00:00' to '2024-01-12 23:59:59', which must return ids 1, 2 and 3. I also add a `doSharding` call with `Range.closed("2024-01-12 00:00:00", "2024-01-12 23:59:59")`, which must return exactly `t_order_202401_03`. For that single-day range the present lines say nothing at all. The new lines require one table, so a strategy that widened every range to a whole neighbourhood of days would now fail.

`dateWithoutConfiguredTableIsRejected` checks the exception type and the message "未知的的表:t_order_202402_01". It does not check that the failed insert left nothing behind, for example in a table chosen as a fallback before the exception was raised. The test comment says the row must not be "dropped or routed elsewhere", so "elsewhere" deserves a check. After the throw I read `SELECT id FROM t_order`, which has no sharding condition and so should fan out over the configured tables, and require exactly 1, 2 and 3. I also require each table to still hold one row. For the input with id 4 dated 2024-02-01, the present lines pass as long as the message matches. The new lines also fail if id 4 shows up in any of the three tables.

The double startup in `startTwice` proves only that a second start copes with tables that exist but are empty. The dangerous case for a table-creating runner is a start while data is present. A runner that drops and recreates tables, or truncates them, would pass today, because the second start happens before any insert. I add a test that starts a further context inside try-with-resources, which works because `ConfigurableApplicationContext` is Closeable. Through that context's own `dynamicJdbcTemplate`, the test requires ids 1, 2 and 3 to be readable. After closing it, the test uses the shared `jdbc` to confirm that each actual table still holds one row. The restart uses `--server.port=0` like `start()` does, so it should not collide with the context already running. I also update the Chinese class comment so that it still describes how often the host is started.

`buildTimeCountCountsEachDay` starts at 2024-01-09 and gets three days that each hold exactly one row. It therefore never shows what an empty day yields. A count that skipped empty days, or returned null for them, would be invisible. I pull the SQL format into a local variable and call `buildTimeCount` a second time with a start of 2024-01-11. Following the rule the existing comment states, that the start day itself is not counted, this yields "2024-01-12", "2024-01-13" and "2024-01-14" with counts 1d, 0d and 0d. The WHERE clause compares `LEFT(order_time, 10)` rather than `order_time` itself, so it is probably not a sharding condition and should fan out instead of being rejected as an unknown table. That is also why the second call can work for days that have no configured table of their own.

I considered putting the extra routing checks into `startTwice`. Failures there would abort the whole class with one opaque error, while separate assertions in the relevant tests point straight at the broken behaviour. I also considered checking exact column type strings. I rejected that because of version drift, as described above.

Ordering between tests is a concern because they share one database. The only test that writes is the rejection test, and its insert must fail. The restart test only reads and then closes its own context. The row-count checks therefore hold whichever order JUnit picks. `rowsIn` returns a primitive long, so `isEqualTo(1)` resolves to the long overload, just as the existing `Long` assertions do.

No check is loosened. The existing primary-key query, the existing two-day range, the exception message and the first `buildTimeCount` expectations all stay as they are. Only the SQL literal of the first `buildTimeCount` call moves into a variable that both calls share.

@@ -23,7 +23,10 @@
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.jdbc.core.JdbcTemplate;
 
-/** 示例宿主以 sharding 配置启动两次：首次由 ShardingRuleSpringRunner 建缺失的实际表，再次启动同一数据库 */
+/**
+ * 示例宿主以 sharding 配置启动两次：首次由 ShardingRuleSpringRunner 建缺失的实际表，再次启动同一数据库；
+ * 另有用例在已有数据时再启动一次，确认实际表与数据不被重建或清空
+ */
 class TimeShardingTest {
 
     /**
@@ -61,6 +64,11 @@
         return new SpringApplicationBuilder(ExampleApplication.class).profiles("sharding").run("--server.port=0");
     }
 
+    /** Counts the rows held by one actual table. */
+    static long rowsIn(String table) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM " + table, Long.class);
+    }
+
     @AfterAll
     static void stop() {
         context.close();
@@ -75,9 +83,25 @@
     }
 
     @Test
+    void runnerCopiesColumnsOfLogicalTable() {
+        // Each created table repeats t_order's columns in order and with the same types, so
+        // VARCHAR(19) and DECIMAL(10,2) survive.
+        String columns = "SELECT CONCAT(column_name, ' ', column_type) FROM information_schema.columns"
+                + " WHERE table_schema = 'test' AND table_name = ? ORDER BY ordinal_position";
+        List<String> template = jdbc.queryForList(columns, String.class, "t_order");
+        assertThat(template).hasSize(3);
+        for (String table : TABLES) {
+            assertThat(jdbc.queryForList(columns, String.class, table)).containsExactlyElementsOf(template);
+        }
+    }
+
+    @Test
     void rowsRouteByDayAndRangeReadsThoseDays() {
         assertThat(jdbc.queryForObject("SELECT id FROM t_order_202401_01", Long.class)).isEqualTo(1);
+        assertThat(jdbc.queryForObject("SELECT id FROM t_order_202401_02", Long.class)).isEqualTo(2);
         assertThat(jdbc.queryForObject("SELECT id FROM t_order_202401_03", Long.class)).isEqualTo(3);
+        // Every day's table holds exactly its own row and nothing else.
+        TABLES.forEach(table -> assertThat(rowsIn(table)).isEqualTo(1));
         assertThat(jdbc.queryForObject("SELECT amount FROM t_order WHERE order_time = '2024-01-12 10:00:00'", BigDecimal.class)).isEqualByComparingTo("30.25");
         assertThat(jdbc.queryForList("SELECT id FROM t_order WHERE order_time BETWEEN '2024-01-10 00:00:00' AND '2024-01-11 23:59:59'", Long.class))
                 .containsExactlyInAnyOrder(1L, 2L);
@@ -85,6 +109,12 @@
         // returned.
         assertThat(new TimeShardingStrategy().doSharding(TABLES, new RangeShardingValue<>("t_order", "order_time",
                 Range.closed("2024-01-10 00:00:00", "2024-01-11 23:59:59")))).containsExactlyInAnyOrder("t_order_202401_01", "t_order_202401_02");
+        // A range over all three days reads all three rows.
+        assertThat(jdbc.queryForList("SELECT id FROM t_order WHERE order_time BETWEEN '2024-01-10 00:00:00' AND '2024-01-12 23:59:59'", Long.class))
+                .containsExactlyInAnyOrder(1L, 2L, 3L);
+        // A range inside one day narrows to that day's table alone.
+        assertThat(new TimeShardingStrategy().doSharding(TABLES, new RangeShardingValue<>("t_order", "order_time",
+                Range.closed("2024-01-12 00:00:00", "2024-01-12 23:59:59")))).containsExactly("t_order_202401_03");
     }
 
     @Test
@@ -93,17 +123,36 @@
         BizException unknown = assertThrows(BizException.class,
                 () -> jdbc.update("INSERT INTO t_order (id, order_time, amount) VALUES (4, '2024-02-01 08:00:00', 40)"));
         assertThat(unknown).hasMessage("未知的的表:t_order_202402_01");
+        // The rejected row reaches no actual table.
+        assertThat(jdbc.queryForList("SELECT id FROM t_order", Long.class)).containsExactlyInAnyOrder(1L, 2L, 3L);
+        TABLES.forEach(table -> assertThat(rowsIn(table)).isEqualTo(1));
+    }
+
+    @Test
+    void restartWithDataKeepsTablesAndRows() {
+        // A further startup while rows exist must neither recreate nor empty the actual tables.
+        try (ConfigurableApplicationContext restarted = start()) {
+            JdbcTemplate restartedJdbc = restarted.getBean("dynamicJdbcTemplate", JdbcTemplate.class);
+            assertThat(restartedJdbc.queryForList("SELECT id FROM t_order", Long.class)).containsExactlyInAnyOrder(1L, 2L, 3L);
+        }
+        TABLES.forEach(table -> assertThat(rowsIn(table)).isEqualTo(1));
     }
 
     @Test
     void buildTimeCountCountsEachDay() {
         // This asks for 3 results, one day apart, starting the day before the first row. It yields
         // the three following days.
-        List<TimeShardingStrategy.TimeCount> counts = new TimeShardingStrategy().buildTimeCount(3, 1,
-                "SELECT COUNT(*) AS count FROM t_order WHERE LEFT(order_time, 10) = LEFT('%s', 10)",
+        String sql = "SELECT COUNT(*) AS count FROM t_order WHERE LEFT(order_time, 10) = LEFT('%s', 10)";
+        List<TimeShardingStrategy.TimeCount> counts = new TimeShardingStrategy().buildTimeCount(3, 1, sql,
                 LocalDateTime.of(2024, 1, 9, 0, 0), TimeShardingStrategy.Time.day, false);
         assertThat(counts).extracting(TimeShardingStrategy.TimeCount::getTime).containsExactly("2024-01-10", "2024-01-11", "2024-01-12");
         // The counts come back as doubles.
         assertThat(counts).extracting(TimeShardingStrategy.TimeCount::getCount).containsExactly(1d, 1d, 1d);
+        // Starting the day before the last row, the window runs past the data. Days without rows
+        // still appear, counted as zero.
+        List<TimeShardingStrategy.TimeCount> tail = new TimeShardingStrategy().buildTimeCount(3, 1, sql,
+                LocalDateTime.of(2024, 1, 11, 0, 0), TimeShardingStrategy.Time.day, false);
+        assertThat(tail).extracting(TimeShardingStrategy.TimeCount::getTime).containsExactly("2024-01-12", "2024-01-13", "2024-01-14");
+        assertThat(tail).extracting(TimeShardingStrategy.TimeCount::getCount).containsExactly(1d, 0d, 0d);
     }
 }
